The learned-courses test only checks that the list grows from 10 to 12 rows when the user drags for more. A screen that throws away the first page and rebuilds all twelve rows would pass just as well, although that makes every further page slower to draw while the user is scrolling. Make the test hold load-more to its cost: the rows already in place must be left alone, only the two new rows may be reported as changed, and no second page may appear before the drag. All existing checks stay.

Loading a further page is the hot path of the learned-courses list, because it runs in the middle of a scroll and repeats for every page. The present test drags once and polls until `itemCount` is 12. That pins the end state and says nothing about how much work the screen does to reach it. There is no expensive loop in the test itself worth tuning, so the useful performance work here is to make the test notice a wasteful page load.

The gap comes from the polled condition. It reads `list.mRecyclerView.adapter!!.itemCount` and compares one number with 12. Any sequence of adapter notifications that ends with twelve rows satisfies it. RecyclerView, however, treats those sequences very differently: an insertion at the end leaves the existing rows bound, while a full change notification makes it bind and lay out every visible row again.

Two examples show the difference. Suppose the screen appends the second page with an insertion that starts at position 10 and covers 2 rows. The present condition becomes true, and with the new checks `firstTouched` is 10, `touched` is 2 and `wholeListChanges` is 0, so the test still passes. Now suppose the screen removes rows 0 to 9 and then inserts twelve rows from position 0. The count again ends at 12 and the present test passes, but `firstTouched` becomes 0 and `touched` becomes 22, so the new checks fail.

A third variant is a screen that extends its data and calls `notifyDataSetChanged`. That notification carries no positions, so I do not want to invent a position or a row count for it. The observer counts it separately in `wholeListChanges`, and the assertion on that value then fails with 1 instead of 0. This check comes before the two on positions, so the failure names the real cause and not an untouched `Int.MAX_VALUE`.

I measure notifications and not elapsed time. A time limit in a Robolectric test would depend on the machine and on the server's answer, and it would have to be so generous that it caught little. An `AdapterDataObserver` gives exact numbers on any machine and sits on the public RecyclerView API. Comparing view holders before and after the drag is another option, but it depends on which rows happen to be laid out and on where the list is scrolled, neither of which this test controls.

An observer belongs to one adapter, which leaves a hole: a screen could install a new adapter holding all twelve rows, and the old one would stay silent. For that reason I keep the adapter from before the drag and use `assertSame` against the one in the list afterwards. The poll keeps reading the adapter from `mRecyclerView`, so in that case it still ends normally and the identity check reports the problem.

The moment of registration matters as well. If the observer were attached while callbacks from the first load were still pending, a late notification for rows 0 to 9 would be blamed on the drag. So the test first lets the main looper run for two further seconds of its own clock and registers only then. At that point it also checks that the list still holds 10 rows, which covers a screen that shows the second page without being asked.

That early check has a limit. The two seconds pass on the looper's clock, and a request answered on another thread may take real time that this clock does not represent. An unwanted second page could therefore arrive too late to be noticed there. The check can miss an eager load, but it cannot complain about a screen that waits for the drag, so I accept it as a cheap extra guard and do not add a real sleep.

The same settling step is needed after the poll. The condition turns true as soon as the count is 12, while callbacks posted with a delay may still be waiting, and one of them could report the whole list again. Running the looper once more before the assertions brings such a late notification into the numbers. I repeat the count check after it, so rows appended twice by a late callback would show up as well.

The observer has to cover every kind of range notification, otherwise a wasteful path could slip past it. Insertions, removals and plain changes pass their start and count on directly, and a move uses the lower of its two positions. The variant of `onItemRangeChanged` that takes a payload forwards to the one without it by default, so it needs no override of its own. A row that is reported twice counts twice in `touched`, which is intended, because it is also processed twice.

The screen probably appends its pages already, since that is the usual way to extend a paged list, but this has to be confirmed by running the test. If a check fails, the load-more code of the screen is what should change, and the expected values should stay. The values 10 and 2 follow from the twelve recorded courses and the first load of 10, so they need another look only if the page size or the number of courses in this test changes. The header comment gains a sentence on this, because it describes what the tests check about paging.

@@ -3,11 +3,13 @@
  * learner helper. The helper makes a fresh SMS account and records one study session per course,
  * stamped with the current time. The tests compare the screens with what the server returns for
  * the same user. Paging, the empty state and row navigation are checked through RouteRecorder and
- * AppHost.follow.
+ * AppHost.follow. Paging is also held to its cost: a further page may report only its own rows as
+ * changed, because rows that are reported again are bound and laid out again during the scroll.
  */
 package com.syririx.mine
 
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.syririx.host.AppHost
 import com.syririx.host.RouteRecorder
 import com.syririx.mine.activity.MineHistoryActivity
@@ -17,6 +19,7 @@
 import com.velnolix.net.entity.base.ApiPagerResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +35,42 @@
     /** Ends what the test left open: its screens and the app's requests under way. */
     @After
     fun leave() = AppHost.endScreens()
+
+    /** Adds up which rows an adapter reports as changed, from the moment this is registered. */
+    private class RowWatch : RecyclerView.AdapterDataObserver() {
+        /** How often the adapter reported the whole list at once, which names no positions. */
+        var wholeListChanges = 0
+            private set
+
+        /** The lowest position reported so far, or Int.MAX_VALUE while there was none. */
+        var firstTouched = Int.MAX_VALUE
+            private set
+
+        /** The number of rows reported so far. A row that is reported twice counts twice. */
+        var touched = 0
+            private set
+
+        private fun touch(start: Int, count: Int) {
+            firstTouched = minOf(firstTouched, start)
+            touched += count
+        }
+
+        override fun onChanged() {
+            wholeListChanges++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = touch(positionStart, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            touch(minOf(fromPosition, toPosition), itemCount)
+    }
+
+    /** Runs the main looper for two more seconds of its own clock, for callbacks still delayed. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /** A new account that watched ten minutes of one lesson in each of the given courses today. */
     private fun learner(mobile: String, courses: Int) {
@@ -80,6 +119,13 @@
         // Twelve courses were recorded, but the first load is expected to stop at 10.
         AppHost.idleUntil { list.mRecyclerView.adapter!!.itemCount == 10 }
         assertFalse(screen.mDataBind.llNoData.isShown)
+        // Without a drag the list has to stay at its first page.
+        settle()
+        val adapter = list.mRecyclerView.adapter!!
+        assertEquals(10, adapter.itemCount)
+        // The watch starts once the first page is in place, so it sees only what the drag causes.
+        val watch = RowWatch()
+        adapter.registerAdapterDataObserver(watch)
 
         list.smartRefreshLayout.autoLoadMore()
         AppHost.idleUntil {
@@ -89,6 +135,15 @@
             // 10 from the first page plus 2 from the second gives all 12.
             list.mRecyclerView.adapter!!.itemCount == 12
         }
+        // A delayed callback could still report rows after the count is right.
+        settle()
+        // A new adapter would bind every row again without the watch hearing of it.
+        assertSame(adapter, list.mRecyclerView.adapter)
+        assertEquals(12, adapter.itemCount)
+        // Only the two rows of the second page may be reported. Rows 0 to 9 stay as they are.
+        assertEquals(0, watch.wholeListChanges)
+        assertEquals(10, watch.firstTouched)
+        assertEquals(2, watch.touched)
     }
 
     @Test
